The ratio layout trusts whatever a subclass gives as dimensionRatio. A value of 0, a negative number, infinity or NaN, easily the result of dividing a width and height that are not known yet, leads to absurd measured sizes or an exception during layout. Such a ratio should be treated as no ratio, with the view measured like an ordinary FrameLayout. Valid ratios must measure exactly as before.

In onMeasure, an exact width leads to a height of widthSize / dimensionRatio, and an exact height leads to a width of heightSize * dimensionRatio, both rounded with roundToInt. Nothing checks the ratio first. The property is open and its comment invites subclasses to override it, so the value can come from any computation, including one over a media size that is still 0 by 0. The default of 1F is harmless, which means the gap only matters once a subclass supplies its own value.

Take an exact width of 300. With a ratio of 0 the division gives infinity, and roundToInt turns that into Int.MAX_VALUE as the height. With NaN, which is what 0F / 0F yields, roundToInt throws IllegalArgumentException in the middle of the layout pass. With -1.5 the height is -200, and with infinity it collapses to 0. With the check in place all four go to super.onMeasure with the original specs, so the width stays 300 and the height follows the height spec and the content. A ratio of 1.5 still gives 200.

I prefer falling back to the FrameLayout measurement over the alternatives. Throwing a clearer exception would still bring down a screen because of one item whose size is unknown. Silently substituting 1F would invent a square that the subclass never asked for, and would hide the mistake. Measuring without a ratio honours the constraints the parent really passed, and once the subclass returns a proper value and a new layout is requested, the ratio applies again.

The condition is a finite value greater than 0. NaN fails the greater-than comparison by itself, so only positive infinity needs a separate test. I read the property once per measure and use that same value for both the check and the arithmetic, because an override may be a computed getter and a second read could in principle differ from the one that was checked. The check sits before the measure modes are looked at, so both derived directions are covered by one decision. A tiny but positive ratio still produces a huge size; that is a legitimate if odd request, and I leave it alone rather than pick an arbitrary limit. The comment on dimensionRatio should state what counts as a ratio, since subclass authors look there.

CameraMediaItemView and LocalMediaItemView both extend this class, and any positive finite ratio they use gives them the same sizes as today. A test should use small subclasses returning 0F, -1.5F, Float.NaN and Float.POSITIVE_INFINITY, measure each with an exact width and then with an exact height, and compare the result with a plain FrameLayout given the same specs. Alongside those, 1.5F with an exact width of 300 should still measure 200 high, and with an exact height of 200 should measure 300 wide.

@@ -17,10 +17,31 @@
     /**
      * Width divided by height; subclasses override it. With 1.5 and an exact width of 300, the
      * height becomes 200.
+     *
+     * Only a finite value greater than 0 counts as a ratio. With any other value (0, negative,
+     * infinite or NaN, e.g. computed from a size that is not known yet) the view is measured like
+     * a plain FrameLayout.
      */
     open val dimensionRatio: Float = 1F
 
+    /**
+     * The current [dimensionRatio], or null if no size can be derived from it.
+     */
+    private fun usableRatioOrNull(): Float? {
+        val ratio: Float = dimensionRatio
+        // NaN is rejected by the comparison too.
+        return if (ratio > 0F && !ratio.isInfinite()) ratio else null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Read once, so that the checked value is also the one used below.
+        val ratio: Float? = usableRatioOrNull()
+        if (ratio == null) {
+            // There is no ratio to keep, so the given constraints apply unchanged.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         val widthMode: Int = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
 
@@ -28,7 +49,7 @@
         // from the width.
         if (widthMode == MeasureSpec.EXACTLY) { // behaves as fill_parent or match_parent
             val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec) // 容器宽度约束
-            val heightSize: Int = (widthSize / dimensionRatio).roundToInt()
+            val heightSize: Int = (widthSize / ratio).roundToInt()
 
             // Children are measured to the box inside the padding (measureChildren takes it off
             // the exact sizes), so match_parent children fill the ratio area.
@@ -40,7 +61,7 @@
 
         } else if (heightMode == MeasureSpec.EXACTLY) { // behaves as fill_parent or match_parent
             val heightSize: Int = MeasureSpec.getSize(heightMeasureSpec) // 容器高度约束
-            val widthSize: Int = (heightSize * dimensionRatio).roundToInt()
+            val widthSize: Int = (heightSize * ratio).roundToInt()
 
             setMeasuredDimension(widthSize, heightSize)
 
